The city/VTM selection screen and the language selection screen report only that they were opened. Nothing records what the user actually chose, or whether the choice differed from the current setting. Crew groups already report both the opening and the selection.

We want the same opened/selected pair for city/VTM and for language. Then analytics can show which cities, VTMs and languages people switch to, and how often opening a screen ends in a real change. The chosen city and VTM must reach the dashboard as chosen. They must not be masked by the session's current values.

Today the class has a clear pattern for the crew group. trackCrewGroupOpened sends a bare event through sendEvent. trackCrewGroupSelected then builds a HashMap with a changed flag and the chosen name, and reports it through reportEvent. The city/VTM and language screens have only the first half of that pair: trackMenuCityVtmSelectionOpen and trackMenuLanguageSelectionOpen call sendEvent and nothing follows. So the analytics can count visits to those screens but never the outcome. That gap is what I want to close.

The obvious move is to copy trackCrewGroupSelected. For language that works directly. I add a method taking a changed flag and the language string, put them under language_changed and language, and report under LanguageSelection_Selected. The language key does not clash with anything reportEvent merges in, so the value arrives as the caller passed it.

City and VTM are where the obvious copy would quietly fail. reportEvent calls putAll with the session's common parameters after the caller has filled the map. Its own comment spells out the consequence: trackAppStart("A", "Moscow") with session city "Kazan" sends city "Kazan". If the new selection event used the keys city and VTM, the user's pick would be overwritten by whatever the session holds at that moment. That is exactly the value we are trying to learn about.

Take a user in session city "Moscow" with VTM "A" who picks "Kazan" and "B". Under a naive copy, trackCityVtmSelected(true, "Kazan", "B") would send city "Moscow" and VTM "A". Only the changed flag would hint that anything happened.

So the selection goes under selected_city and selected_VTM instead. With the new lines, that same call sends city_vtm_changed true, selected_city "Kazan", selected_VTM "B", and alongside them city "Moscow" and VTM "A" from the session. The result is more useful than the naive copy. Comparing the two pairs shows whether the session had already switched when the event fired. If the caller reports after updating the session, city and selected_city agree.

I considered changing reportEvent so that caller-supplied city and VTM win over the session's. That would change what every existing event reports. trackAppStart, trackPaymentCompletion, trackOrderStarred and trackPartnerOrderFinished all pass their own city and VTM today and deliberately get the session's values back. Their comments say so, and dashboards probably rely on those keys meaning "session city". Separate keys keep all of that untouched. I will add a sentence to the reportEvent comment so the next person adding an event with its own city knows to do the same.

Edge cases are few. HashMap takes null values, so a null selected_city or language is passed through as null. trackCrewGroupSelected already does the same with a null name. Whether a re-pick of the current city counts as changed is the caller's decision, the same as crew_group_changed. The class only records the flag it is given. Both new methods go through reportEvent, so they inherit the reporting-enabled check and send nothing before Metrica is activated for the session. No existing method, event name or attribute changes, so every current caller compiles and reports exactly what it did before.

The event names follow the existing mixed style, which already has Menu_CityVTMSelection_Open and Crew_group_selected. I use CityVTMSelection_Selected and LanguageSelection_Selected so the selected names repeat the screen names in the opened ones.

The callers in the screens still have to be wired up elsewhere. That is probably the same reporter that already calls the two open methods. A test should pin down the following. With reporting enabled and session city "Moscow", VTM "A", the city/VTM selection event carries selected_city and selected_VTM exactly as passed, while city and VTM equal the session's values. The language event carries language and language_changed unchanged. With reporting disabled, neither event reaches YandexMetrica.

@@ -26,7 +26,8 @@
      * putAll runs after the caller filled the map, the session's city and VTM replace any city or
      * VTM the caller put in: trackAppStart("A", "Moscow") with session city "Kazan" sends city
      * "Kazan". The map is changed in place, so it must be mutable; every caller here passes a
-     * fresh HashMap.
+     * fresh HashMap. Events that must report a city or VTM of their own, such as a selection the
+     * user has just made, therefore put it under keys other than city and VTM.
      */
     private static void reportEvent (String eventName, Map<String, Object> eventAttr) {
 
@@ -363,10 +364,38 @@
         sendEvent("Menu_CityVTMSelection_Open");
     }
 
+    /**
+     * Reports the city and VTM the user picked on the selection screen. They go under
+     * selected_city and selected_VTM because reportEvent replaces city and VTM with the session's
+     * values; comparing the two pairs shows whether the session had already switched.
+     */
+    public static void trackCityVtmSelected (boolean city_vtm_changed, String selected_city, String selected_VTM) {
+
+        Map<String, Object> eventAttr = new HashMap<>();
+        eventAttr.put("city_vtm_changed", city_vtm_changed);
+        eventAttr.put("selected_city", selected_city);
+        eventAttr.put("selected_VTM", selected_VTM);
+
+        reportEvent("CityVTMSelection_Selected", eventAttr);
+    }
+
     public static void trackMenuLanguageSelectionOpen () {
         sendEvent("Menu_LanguageSelection_Open");
     }
 
+    /**
+     * Reports the language picked on the language screen, passed through as given, with whether
+     * it differs from the one in use before.
+     */
+    public static void trackLanguageSelected (boolean language_changed, String language) {
+
+        Map<String, Object> eventAttr = new HashMap<>();
+        eventAttr.put("language_changed", language_changed);
+        eventAttr.put("language", language);
+
+        reportEvent("LanguageSelection_Selected", eventAttr);
+    }
+
     public static void trackMenuMyReferralCodeOpen () {
         sendEvent("Menu_My_Referral_Code_Open");
     }
